Stopping the dispatcher does not really stop it. The loop waits for another call, takes it and throws it away, so that lookup never runs and its callback never hears anything. If the dispatcher is started again, or reset, before that call arrives, the old loop carries on, and a restart leaves two loops on one queue. A loop that fails also leaves the status at running, so later starts are refused. Stop should end the loop promptly, queued calls should wait for the next start, only one loop should serve the queue, and a failed loop should not block a restart.

The dispatcher's life is governed by one integer, `mStatus`. `start()` sets it to 2 and launches a thread that blocks in `mCallQueue.take()`, `stop()` sets it to 5, and `reset()` sets it to 0. The loop looks at the status only after `take()` has handed it a call. On an idle queue, then, `stop()` has no effect until somebody enqueues something.

When that something arrives, the outcome is worse than a delay. The loop has already removed the call from the queue, sees 5 and breaks out. Nothing submits the call, nothing puts it back, and nothing tells its parent task. In this program a task hands its call over through `put()`, and whoever asked for the lookup is probably waiting on that task's callback, so silence is the worst available answer.

Take call A, then `stop()`, then call B, then `start()`. Under the present lines A is submitted and the loop goes back to waiting. The status becomes 5, B arrives, the waiting loop takes it, breaks, and shuts the pool down. The later `start()` builds a fresh pool and a fresh loop, but B is gone. Under the new lines `stop()` wakes the loop, which leaves without touching the queue. B sits in the queue, and the loop launched by `start()` takes it and submits it.

The second defect comes from the status being shared between runs. Suppose `stop()` is followed directly by `start()` with nothing enqueued. The old loop is still blocked, the status goes 5 and then 2, and `start()` launches another thread. When the old loop next wakes it reads 2 and concludes it was never stopped. Now two loops take from the same queue, and the next `stop()` costs up to two calls, one for each loop. With the new lines the same sequence leaves exactly one loop entitled to the queue.

The pool has the same trouble, because `mExs` is one field used by every loop. The first loop to leave shuts it down and sets it to null, and a surviving loop then calls `submit` on null or on a pool that is already shut down. The exception ends that loop as well, and the call it was holding is lost.

The root cause is that a loop cannot tell whether it is the current one. A status number cannot express that, because a restart reuses the same value. I therefore keep the identity itself: `mLoopThread` holds the thread that may serve the queue, and a loop continues only while that field equals its own thread. A retired loop can never become current again, whatever happens to `mStatus` afterwards.

Identity alone does not wake a blocked thread, so retiring a loop also interrupts it. I considered a timed `poll` that rechecks the status every so often, but it wakes a phone for no work and still lets a quick stop and start go unnoticed. I also considered a marker object placed in the queue. The queue is capped at 50, so the marker could be refused exactly when the queue is full, and it would have to be a fake `Call`.

The order inside `retireLoop()` matters. It clears the field first and interrupts second. If the loop is between its check and `take()`, the pending interrupt makes `take()` throw at once. If it is busy submitting or logging and something there swallows the interrupt, the next check of the field still ends the loop. Either way it does not return to a long wait.

One interleaving remains: the loop has just taken a call when the stop comes in. I submit that call unconditionally instead of testing again. It has already left the queue, so running it is the only outcome that does not lose it. This is safe because each loop now has its own pool in a local variable, and only that loop shuts it down, after its last submission. `shutdown()` lets submitted work finish, as it does today. For a moment after a quick restart the old pool may still be finishing while the new one works, which I accept.

The failure path needs care too. Today any exception in the loop falls to the catch outside the `while`, the pool is discarded and the thread ends, but the status stays at 2. Every later `start()` then returns early, and the queue fills with no one reading it. A call whose `getmParentTask()` returns null would do this in the logging line, just after being submitted. With the new lines the leaving thread checks whether it is still the current loop, and if so it clears `mLoopThread` and turns a 2 back into 0. The next `start()` works. A retired loop fails that check, so it cannot disturb the status of its successor.

I keep the numbers as they are. After `stop()`, `getStatus()` still gives 5, and after `start()` it gives 2. The new case is that it can go from 2 to 0 by itself when a loop dies. Because several threads now touch this state together, `start()`, `reset()` and `stop()` become synchronized, as does the exit bookkeeping, and both fields are volatile so that the loop and `getStatus()` can read them without the lock. Nothing joins a thread while holding the lock, so a leaving loop can wait for it without a deadlock.

`reset()` deserves its own thought. Called without a stop, it changes only the number, and the running loop goes on serving calls; I leave that alone. A `start()` after it gets past the check for 2, so it first retires whatever loop is still there. Called after `stop()`, the result is different from today: the old loop used to read 0 and carry on, whereas now it is really gone and calls wait for `start()`. That is what stopping ought to mean, and the proxy does call `start()`, but any place that resets and then relies on the old loop still has to be checked.

Another consequence is that calls enqueued while stopped accumulate. Up to 50 wait, and beyond that the existing full-queue answer with code 1 applies. I do not empty the queue in `stop()`, since that would need a decision about what each waiting callback should receive, and waiting for the next start is already what happens today to every queued call except the one that is swallowed.

Tests should pin down the sequences, not the timing. Stop an idle dispatcher, enqueue one call, start again, and expect that call to run once. Stop and start several times with nothing enqueued, then expect only one live thread carrying the dispatcher's name after a short wait. Reset without stopping, start, and expect the same. Finally, feed a call that makes the loop fail, wait for the status to read 0, and check that a further start serves the next call.

@@ -2,7 +2,8 @@
  * Queues Call objects and runs them on a fixed pool of two threads. put() adds to a queue capped
  * at 50 entries. When the queue is full, the call's parent task callback gets code 1 and the
  * domain. start() marks status 2 and launches a loop thread that takes calls and submits them to
- * the pool until it sees status 5. It then shuts down and discards the pool. stop() sets status 5.
+ * the pool until it is retired. Each loop has its own pool and shuts it down on the way out.
+ * stop() sets status 5 and retires the loop at once; calls still queued wait for the next start.
  * reset() sets status 0, and start refuses to run only while the status is 2.
  */
 package com.netease.ntunisdk.httpdns.dispatcher;
@@ -34,12 +35,16 @@
     private BlockingQueue<Call> mCallQueue = new LinkedBlockingQueue<Call>(50);
 
     /**
-     * 0 is idle, 2 means a loop thread is running, and 5 asks that loop to exit.
+     * 0 is idle, 2 means a loop thread is running, and 5 means the loop was told to exit.
      */
-    private int mStatus = 0;
+    private volatile int mStatus = 0;
     private int mExecutorServiceQueueSize = 2;
 
-    private ExecutorService mExs = null;
+    /**
+     * The loop thread that may take calls, or null when there is none. A loop exits once this is
+     * no longer its own thread, so a later start cannot bring a stopped loop back.
+     */
+    private volatile Thread mLoopThread = null;
 
     public static Dispatcher getInstance() {
         if (sDispatcher == null) {
@@ -77,17 +82,18 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         LogUtil.i(TAG, "Dispatcher [start] mStatus=" + mStatus);
         // Prevents a second loop thread from taking from the same queue.
         if (mStatus == 2) {
             LogUtil.i(TAG, "Dispatcher [start] 线程池正在进行中");
             return;
         }
-        if (mExs == null) {
-            //创建线程池
-            mExs = Executors.newFixedThreadPool(mExecutorServiceQueueSize);
-        }
+        // After a reset without stop the previous loop is still alive; two must not share the
+        // queue.
+        retireLoop();
+        //创建线程池，每个循环独占一个
+        final ExecutorService exs = Executors.newFixedThreadPool(mExecutorServiceQueueSize);
         // Set before the thread starts so a second start call right after this one returns early.
         mStatus = 2;
 
@@ -97,45 +103,73 @@
             @Override
             public void run() {
                 try {
-                    while (null != mCallQueue) {
-                        // Blocks until a call arrives, so a stop is only noticed when the next
-                        // call is taken; that call is then dropped without running.
+                    while (mLoopThread == Thread.currentThread()) {
+                        // Blocks until a call arrives or retireLoop interrupts the wait. A call
+                        // that was taken is always submitted, even if a stop comes in meanwhile.
                         Call mCall = mCallQueue.take();
-                        if (null == mCall) {
-                            break;
-                        }
-                        if (mStatus == 5) {
-                            //状态为结束，退出while
-                            break;
-                        }
                         // Only logs the task timeout below; no timeout is applied to the submitted
                         // call.
-                        mExs.submit(mCall);
+                        exs.submit(mCall);
                         LogUtil.i(TAG, "Dispatcher [start] set timeout=" + mCall.getmParentTask().getmTimeout());
                     }
+                } catch (InterruptedException e) {
+                    //被stop或新的start唤醒，正常退出
+                    LogUtil.i(TAG, "Dispatcher [start] loop interrupted");
                 } catch (Exception e) {
                     LogUtil.i(TAG, "Dispatcher [start] Exception=" + e.toString());
                     e.printStackTrace();
-                }
-                // Discards the pool so the next start builds a fresh one. mStatus stays 5 until
-                // reset or start changes it.
-                if (mExs != null && !mExs.isShutdown()) {
-                    mExs.shutdown();
-                    mExs = null;
+                } finally {
+                    // Calls already submitted still finish; the next start builds a fresh pool.
+                    exs.shutdown();
+                    onLoopExit();
                 }
             }
         });
+        mLoopThread = mThread;
         mThread.setName("httpdns dispacher");
         mThread.start();
     }
 
-    public void reset() {
+    /**
+     * Changes the status only: a loop that is running goes on until the next stop or start.
+     */
+    public synchronized void reset() {
         Log.i(TAG, "恢复默认状态");
         mStatus = 0;
     }
 
-    public void stop() {
+    /**
+     * Ends the loop without waiting for another call. Calls still queued are kept for the next
+     * start.
+     */
+    public synchronized void stop() {
         mStatus = 5;
+        retireLoop();
+    }
+
+    /**
+     * Takes the queue away from the current loop, if there is one, and wakes it so that it exits.
+     */
+    private void retireLoop() {
+        Thread loop = mLoopThread;
+        // Cleared before the interrupt, so the loop exits even if the interrupt gets swallowed.
+        mLoopThread = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
+    }
+
+    /**
+     * Called by a loop thread as it exits. If nobody retired it, it failed by itself, and the
+     * status must not go on claiming that a loop is running.
+     */
+    private synchronized void onLoopExit() {
+        if (mLoopThread == Thread.currentThread()) {
+            mLoopThread = null;
+            if (mStatus == 2) {
+                mStatus = 0;
+            }
+        }
     }
 
     public int getStatus() {
